The Behaviour page of the assistant settings offers four numeric spinners, but it never says which values they accept. Its note only explains when a change takes effect. Someone who wants a larger token budget or a faster stream refresh has to click to the end of the spinner to find the limit, and the coarse steps of those two settings look arbitrary. The page should state the range of every numeric setting, and its step where that is more than one. The stated ranges must always agree with the spinners. Keep the limits, labels and existing note text.

The page built in createPage opens with one note and then adds four spinners and a checkbox. The note covers timing only: tool calls, tokens and the window wait for the next conversation when one is running, while the stream refresh and the verbose output apply at once. Nothing in that text tells the user how far a value can go.

The limits do exist, but only as bare numbers in the spinner calls. Tool calls run from 1 to 200, output tokens from 1024 to 131072 in steps of 1024, the history window from 1 to 1000, and the stream refresh from 50 to 5000 in steps of 50. A user meets them only by running into them. The token and refresh steps are the most surprising, because one click moves the value by far more than one.

The quickest remedy would be to type the ranges into the note as another sentence. I don't want that, because the same ten numbers would then live in two places in one method, and the first person to raise a cap would probably change the spinner and forget the prose. A note that states a wrong limit is worse than one that states none. The text therefore has to come from the same values the spinners receive.

So I give the limits a home of their own: a nested enum, Limit, with one constant per numeric setting. Each constant carries a minimum, a maximum and a step, plus the short words and the unit the note needs. createPage passes those values to the spinners, and a small static method, rangesNote, joins the descriptions of all constants into one sentence. Changing a cap then means changing one line, and both the widget and the text follow.

I considered putting the range into the field labels, but a label names the setting, and may be used elsewhere for things like searching or messages; I would have to check that before touching it. I also considered a separate note beside each spinner. The page currently makes a single note call at the top, and I would rather extend that text than assume how several notes lay out between widgets. Appending to the existing string keeps the sequence of calls on the form exactly as it is.

The description leaves the step out when it is 1, since "in steps of 1" tells nobody anything. For tool calls the result is "tool calls 1 to 200", and for tokens it is "output tokens 1024 to 131072 in steps of 1024". The window carries the unit "messages" and the refresh carries "ms", because a bare 50 to 5000 would leave the reader guessing.

Take a user who wants 200000 output tokens. Under the present lines the spinner gets 1024, 131072 and 1024, and the note speaks only of when the change applies, so the ceiling shows itself only at the end of the clicking. Under the new lines the spinner gets the same three numbers through Limit.TOKENS, and the note already says that 131072 is the top. Likewise, someone after a 20 ms refresh reads "stream refresh 50 to 5000 ms in steps of 50" and knows at once that 50 is the floor.

The whole added sentence reads "Ranges: tool calls 1 to 200; output tokens 1024 to 131072 in steps of 1024; history window 1 to 1000 messages; stream refresh 50 to 5000 ms in steps of 50." It follows the existing text after a space, and that existing text stays word for word. The numbers are joined as plain digits, so the sentence does not vary with the locale. A spinner may well show a grouping separator in 131072, which is a difference in looks only.

One thing remains to check: whether the spinner accepts a typed value that lies between two steps, such as 1500 tokens. That depends on the form's own widget and is not altered here. "In steps of" describes what the arrows do either way, so I don't word it as a rule that a typed value must satisfy.

The fields are still read by position with the same casts, and the set of ids that trigger a rebuild is left alone, so saving behaves as before. The enum constants stand in the order of the spinners, which makes the sentence read top to bottom like the page. The constructor keeps its single runtime argument, which is how the assistant's list of settings groups creates this one. The comments at the top of the file and on the class should mention the stated ranges, since that is where the next person looks before altering a limit.

A test should pin rangesNote to the full sentence above, because that one comparison covers the order, the units, the omitted step of 1 and every limit. A second check on Limit.WINDOW.describe() and Limit.REFRESH.describe() would separate the two forms of the description if the wording is ever reworked. Both the enum and the method are package-private, so a test in the same package reaches them without building a page or a runtime.

@@ -3,13 +3,16 @@
  * limits shown as spinners and a verbose-output checkbox. After a save, only writes to the
  * tool-call cap, the token limit or the history window reinitialise the runtime; the stream
  * refresh and the verbose flag are left to take effect without it. The page reads fields by
- * position, so the field order must match createPage.
+ * position, so the field order must match createPage. The spinner limits live in Limit, which
+ * also supplies the ranges stated in the page's note, so the two cannot disagree.
  */
 package net.ralsania.dataviewer.ai.settings;
 
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.ralsania.dataviewer.ai.AiConfig;
 import net.ralsania.dataviewer.ui.settings.AbstractSettingsGroup;
@@ -22,7 +25,8 @@
 import net.ralsania.dataviewer.ui.settings.pages.PageForm;
 
 /**
- * The "Behaviour" nest of the "ai" group: the numeric knobs of the assistant.
+ * The "Behaviour" nest of the "ai" group: the numeric knobs of the assistant, whose ranges
+ * the page states in its note.
  *
  * @hidden
  */
@@ -34,6 +38,40 @@
 	/** The fields whose change rebuilds the assistant. */
 	static final Set<String> REBUILD_IDS =
 		Set.of("ai.maxToolCalls", "ai.maxTokens", "ai.windowSize");
+
+	/** The range and step of each numeric setting, in page order. */
+	enum Limit {
+
+		/** Tool calls per message. */
+		TOOL_CALLS("tool calls", "", 1, 200, 1),
+		/** Output tokens per turn. */
+		TOKENS("output tokens", "", 1024, 131072, 1024),
+		/** Messages kept in the history window. */
+		WINDOW("history window", " messages", 1, 1000, 1),
+		/** Milliseconds between two refreshes of the stream. */
+		REFRESH("stream refresh", " ms", 50, 5000, 50);
+
+		private final String label;
+		private final String unit;
+		final int min;
+		final int max;
+		final int step;
+
+		Limit(final String aLabel, final String aUnit, final int aMin, final int aMax,
+			final int aStep) {
+			label = aLabel;
+			unit = aUnit;
+			min = aMin;
+			max = aMax;
+			step = aStep;
+		}
+
+		/** The range in words; the step is named only when it is not 1. */
+		String describe() {
+			String range = label + " " + min + " to " + max + unit;
+			return step == 1 ? range : range + " in steps of " + step;
+		}
+	}
 
 	private final AiRuntime runtime;
 
@@ -66,6 +104,13 @@
 		);
 	}
 
+	/** The sentence that states the range of every numeric setting. */
+	static String rangesNote() {
+		return Stream.of(Limit.values())
+			.map(Limit::describe)
+			.collect(Collectors.joining("; ", "Ranges: ", "."));
+	}
+
 	/** Whether the assistant must be reconstructed for these writes. */
 	static boolean rebuilds(final Set<SettingsField<?>> aWritten) {
 		// Example: a save that writes only ai.streamRefreshMs and ai.tool.verbose matches no id
@@ -88,11 +133,16 @@
 		// field.
 		return new PageForm()
 			.note("Tool calls, tokens and the window apply from the next conversation when one is "
-				+ "running; the stream refresh and the verbose output apply at once.")
-			.spinner((ValueField<Integer>)aFields.get(0), 1, 200, 1)
-			.spinner((ValueField<Integer>)aFields.get(1), 1024, 131072, 1024)
-			.spinner((ValueField<Integer>)aFields.get(2), 1, 1000, 1)
-			.spinner((ValueField<Integer>)aFields.get(3), 50, 5000, 50)
+				+ "running; the stream refresh and the verbose output apply at once. "
+				+ rangesNote())
+			.spinner((ValueField<Integer>)aFields.get(0),
+				Limit.TOOL_CALLS.min, Limit.TOOL_CALLS.max, Limit.TOOL_CALLS.step)
+			.spinner((ValueField<Integer>)aFields.get(1),
+				Limit.TOKENS.min, Limit.TOKENS.max, Limit.TOKENS.step)
+			.spinner((ValueField<Integer>)aFields.get(2),
+				Limit.WINDOW.min, Limit.WINDOW.max, Limit.WINDOW.step)
+			.spinner((ValueField<Integer>)aFields.get(3),
+				Limit.REFRESH.min, Limit.REFRESH.max, Limit.REFRESH.step)
 			.check((ValueField<Boolean>)aFields.get(4));
 	}
 }
